The select-all, delete and auto-sync test can fail, or pass for the wrong reason, for reasons unrelated to the behaviour under test.

After the checkbox click it treats the first stored mapping as the one clicked and the second as the untouched one. The store does not promise to return mappings in save order.

After deleting, it waits only until the table has fewer than two rows and then asserts that the store and the table are both empty, which is a race.

The test should check each mapping by its identity, and wait for the full deletion before asserting, so that failures reflect real defects.

The auto-sync part of the test stores two mappings, `first` under the first root folder and an unnamed second one under the second root folder. It then restarts, waits for two checkbox cells and clicks the cell whose row item has `first.mapping_id`. So far the test finds the row by identity, which is right.

The checks that follow do not. The test waits on `app.loadAllMappings().get(0).scheduled` and then asserts `assertFalse(app.loadAllMappings().get(1).scheduled)`. That silently assumes index 0 is `first` and index 1 is the other mapping.

Nothing in these lines guarantees that order. The store may sort by id, by path or by whatever its query yields. If it returns the second mapping first, two things can happen. The wait spins until its 30 limit because index 0 never turns on, so the test fails even though the click worked. Or, if the click wrongly toggled the wrong row, the positional checks could agree with the wrong outcome. For example, with the stored order reversed, `get(0)` is the unclicked mapping: its `scheduled` stays false and the wait times out. Looking each mapping up by `mapping_id` gives the same verdict whatever order the store uses.

The deletion step has a separate race. After confirming "2 件の設定を削除してもよろしいですか？", the test waits until `table().getItems().size() < 2`. It then asserts that both `app.loadAllMappings()` and the table items are empty lists.

The wait only proves that one row has gone. If the controller removes rows one at a time, the assertion can run while the table still has size 1. The same is true if it updates the table before the store has finished deleting, or deletes from the store after updating the view. In that case the assertion compares `List.of(List.of(), List.of())` against something like `[[m2], [m2]]` and fails spuriously. The assertion itself is correct; the wait condition is simply weaker than what is asserted.

The fix I want is to wait for exactly what is asserted: the store is empty and the table items are empty. Then the existing `assertEquals` stays as the final, strict check.

I considered keeping positional access and sorting the loaded list by `mapping_id`. That still assumes ids follow save order, which is another thing the test should not depend on. A small private helper is more direct. It takes an id, scans `app.loadAllMappings()` for the mapping whose `mapping_id` equals it, and fails with an `AssertionError` naming the id if none is found.

The existing code already calls `.equals` on `mapping_id` and concatenates it into a string, so it is a reference type. I type the helper parameter as `Object` and call `mappingId.equals(m.mapping_id)`, so it works whatever boxed type the id is. To use it, the second stored mapping must be kept in a local, so `store(local, "/共有フォルダ")` becomes `Mapping second = store(...)`.

Edge cases: the helper runs inside a `waitUntil` lambda. If the mapping were missing it would throw instead of returning false. Here that is the desired behaviour, because both mappings were stored before the restart, and a missing one is a genuine failure worth reporting at once rather than after 30 of waiting.

The new deletion wait evaluates `app.loadAllMappings().isEmpty()` first and only then reads the table through `fx`. `fx(() -> table().getItems().isEmpty())` unboxes a Boolean in the same way the existing `fx(...) < 2` unboxed an Integer, so the style is unchanged. If deletion never completes, the wait times out, which is a clearer failure than an assertion on a half-finished state.

No check is loosened. The auto-sync wait still requires the clicked mapping to turn on, the other mapping must still be off, and the final assertion still demands both the store and the table be empty. Only the way the mappings are found and how long the test waits before asserting change.

The other tests are not affected. The mapping-dialog test reads `get(0)` only after waiting for exactly one stored mapping, so its index cannot be wrong. The grey-cell test already identifies rows by `mapping_id`. I also update the comments near the changed lines to say why lookups are by id and why the wait covers both the store and the table.

@@ -118,7 +118,7 @@
         login();
         String local = Files.createTempDirectory("local").toString();
         Mapping first = store(local, "/マイボックス");
-        store(local, "/共有フォルダ");
+        Mapping second = store(local, "/共有フォルダ");
         restart();
         waitForScene(AppScene.MAPPING_LIST);
         waitUntil(() -> cells().size() == 2, 30);
@@ -132,16 +132,19 @@
                     false, false, false, false, false, false, false, false, false, true, null));
             return null;
         });
-        // Only the clicked mapping turns auto-sync on; the other must stay off.
-        waitUntil(() -> app.loadAllMappings().get(0).scheduled, 30);
-        assertFalse(app.loadAllMappings().get(1).scheduled);
+        // Only the clicked mapping turns auto-sync on; the other must stay off. Both are looked up
+        // by id, as the store does not promise to return them in the order they were saved.
+        waitUntil(() -> stored(first.mapping_id).scheduled, 30);
+        assertFalse(stored(second.mapping_id).scheduled);
 
         menu("すべてを選択");
         waitUntil(() -> fx(() -> table().getSelectionModel().getSelectedItems().size()) == 2, 30);
         menu("削除");
         // The confirmation carries the count, 2 for both rows.
         press(waitForDialog("2 件の設定を削除してもよろしいですか？"), ButtonType.OK);
-        waitUntil(() -> fx(() -> table().getItems().size()) < 2, 30);
+        // Waits for both to be empty, not merely for the table to shrink, so that rows dropped one
+        // at a time, or a store cleared after the table, cannot trip the check below.
+        waitUntil(() -> app.loadAllMappings().isEmpty() && fx(() -> table().getItems().isEmpty()), 30);
         // Both the store and the table must end empty.
         assertEquals(List.of(List.of(), List.of()), List.of(app.loadAllMappings(), fx(() -> table().getItems())));
     }
@@ -152,6 +155,12 @@
         mapping.content_path = contentPath;
         app.saveMapping(mapping);
         return mapping;
+    }
+
+    /** The stored mapping with the given id; fails the test if no such mapping is stored. */
+    private Mapping stored(Object mappingId) {
+        return app.loadAllMappings().stream().filter(m -> mappingId.equals(m.mapping_id)).findFirst()
+                .orElseThrow(() -> new AssertionError("mapping " + mappingId + " is not stored"));
     }
 
     /** Chooses the folder through the SYNCNEL folder's "変更...". */
